On the change-phone screen, the wait before another SMS code can be requested lasts only as long as the activity instance. If the activity is recreated, for example by rotation, the countdown vanishes and the send button is offered again, although a code has just been sent. The wait should carry on after recreation with the right number of seconds left. If it ran out in the meantime, the button should read "重新发送". The wait should be 60 seconds of real time, and the countdown label should appear as soon as the code is sent.

After a successful SMS response, the screen makes `tvCode` unclickable and calls `startCountdownTimer()`. From then on, everything about the wait lives in two places: the tick count passed to `onTick`, and the visibility, text and clickability of `tvCode` and `tvCodeMask`. Neither place outlasts the activity instance.

When the activity is recreated, `onDestroy` disposes `timerDisposable`, which is right, because the ticks write to views that are going away. The new instance, however, starts with `timerDisposable` null and a freshly inflated layout. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the fact that a code was just sent is lost. The typed number and code probably come back through the normal view state of `etPhone` and `etCode`, which makes the reset button look even more out of place.

The underlying cause is that the wait is expressed as a count of ticks since a particular subscription began. A tick count means nothing to a new subscription, which starts counting again from its own beginning. What has to survive is the moment at which the wait ends, so I store that moment in a field, `resendAvailableAt`, and derive the remaining seconds from it whenever they are needed.

The clock I choose is `SystemClock.elapsedRealtime()`. It is not affected by the user changing the date or time, it keeps running while the device sleeps, and it has the same base in every process until the device restarts. That last point matters because saved instance state can also be handed to a new process. `System.currentTimeMillis()` would let a clock adjustment stretch or cut the wait. Ordinary instance state is not meant to survive a reboot, so I add no handling for that case.

An obvious alternative is to save the last `timerCount` and add it to the new count as an offset. That would keep `60 - timerCount` almost as it is, but it ignores the time between the old instance's last tick and the new instance's first one, and that gap can be long if the process is killed in the background. A stored deadline needs no such correction.

Another alternative is a static holder for the deadline, which would also cover leaving the screen and entering it again. I decide against it, because the state would then outlive the screen and would need its own rules for when to clear it, such as after a new login. Instance state matches the problem: the same screen, recreated. `VerifyLoginPwdActivity` opens this screen with a plain `Intent`, and such a fresh start has no saved state, so it still begins with the ordinary send button.

Zero serves as the value for "no code sent from this screen". `getLong` returns 0 for a missing key, and the elvis operator gives 0 when the bundle itself is null, so a first start and a recreation before any SMS both return early from `restoreResendState`. A real deadline is at least 60000, because the wait is added to the elapsed time, so it cannot be confused with zero.

I deliberately leave the deadline in place once the wait is over. The text "重新发送" is set in code, and a `TextView` does not save its text by default, so a recreation after the countdown would otherwise bring back the layout's initial label. With a past deadline in the bundle, `restoreResendState` finds zero seconds left and calls `showResendButton()` without starting a timer.

Take a code sent at elapsed time T, with the activity recreated and restored at T plus 20300 milliseconds. Under the present code, the new instance shows the clickable send button straight away. Under the new code, `resendAvailableAt` is T plus 60000, the remainder is 39700 milliseconds, and rounding up gives "40s后再获取". If the restore happens 75 seconds after sending, the remainder is negative, `remainingSeconds()` returns 0, and the button reads "重新发送".

For an uninterrupted wait the label stays practically the same. Today a tick count of 15 gives "45s后再获取". With the deadline, a tick arriving 15004 milliseconds after sending leaves 44996 milliseconds, which also rounds up to 45. Rounding up matters for the end as well: any positive remainder shows at least one second, so the label never reads "0s". Today a count of 60 writes "0s后再获取" just before the mask is hidden.

One visible difference is the start. At present the button is swapped for the mask inside `onTick`, so until the first tick arrives the user sees a button that does not react. After a recreation that delay would show a send button during the wait, so `startCountdownTimer()` draws the label before it subscribes. A fresh send gets the same treatment and begins at 60. The end is also decided by the clock instead of by the number of ticks, so delayed or missed ticks no longer lengthen the wait, apart from the time until the next tick arrives.

Because the timer is now started from two places, making `tvCode` unclickable moves into `startCountdownTimer()`, and the SMS handler only sets the deadline first. The function also disposes any countdown that is still running, so two successful responses in quick succession cannot leave an untracked timer behind. The two view states become `showCountdown` and `showResendButton`, which replace the visibility checks in `onTick`. I drop the null check on `tvCodeMask`, since the same view is already used without a check a few lines later. The literal 1000 in the `startInterval` call stays as it is, because I only need a `Long` constant for my own arithmetic.

`onSaveInstanceState` writes a single long. The comment in `onDestroy` remains true: disposing there stops ticks from touching destroyed views, and the next instance starts its own subscription from the saved deadline. An SMS request that is still in flight during the recreation is a separate matter. The deadline is set only in the success handler, so such a request leaves nothing to restore, and I do not try to solve that here.

A test should recreate the activity in three situations: before any code is sent, 20 seconds into the wait, and after the wait has ended. The first should show the initial button, the second the mask with about 40 seconds and a hidden `tvCode`, and the third a clickable button with "重新发送". It is also worth checking that the label reads 60 immediately after a successful send, that the button returns once 60 seconds have passed, and that a failed response leaves the button usable. The clock has to be controllable for this; Robolectric's shadowed `SystemClock` would probably do, although how `CountdownTimer` schedules its ticks still has to be checked.

@@ -3,13 +3,15 @@
  * merchant info, sends an SMS code to the newly entered number, and submits that number with the
  * code. mAppCache is lateinit and is read in onCreate, so it must be assigned before then. After
  * the SMS request succeeds, a countdown hides the code button behind a label showing the remaining
- * seconds and restores it after 60 ticks. The countdown's Disposable is kept in timerDisposable so
- * it can be stopped either when the countdown ends or in onDestroy. A successful phone change
- * resets the session and routes to login.
+ * seconds and restores it after 60 seconds. The end of that wait is kept in resendAvailableAt and
+ * in the saved instance state, so a recreated activity carries on with the same wait. The
+ * countdown's Disposable is kept in timerDisposable so it can be stopped either when the countdown
+ * ends or in onDestroy. A successful phone change resets the session and routes to login.
  */
 package com.galbevo.hxmeng.ui.security
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,12 @@
 
 class ModifyPhoneActivity : InjectableActivity() {
 
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val MILLIS_PER_SECOND = 1000L
+        const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
+
     /**
      * If this is read before being assigned, a lateinit access error is thrown.
      */
@@ -44,6 +52,11 @@
      * onSubscribe.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if no
+     * code has been sent from this screen. It keeps its value after the countdown has ended.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,7 @@
         setStatusBar(R.color.bg_page_gray, true)
         initNavigationBar(true, "修改登录手机号")
         loadMerchantInfo()
+        restoreResendState(savedInstanceState)
     }
 
     private fun loadMerchantInfo() {
@@ -64,6 +78,22 @@
         // The watchers are attached from here, so they depend on this method being called in
         // onCreate.
         addTextWatchers()
+    }
+
+    /**
+     * Brings the code button back to where it was before the activity was recreated.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        // On a first start, or if no code was sent, the button stays as the layout defines it.
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        if (remainingSeconds() > 0) {
+            startCountdownTimer()
+        } else {
+            showResendButton()
+        }
     }
 
     private fun addTextWatchers() {
@@ -111,10 +141,10 @@
             this, object : BaseObserver<ResponseInfo<*>>(this) {
                 override fun onNext(response: ResponseInfo<*>) {
                     if (response.isSuccessResult()) {
-                        // Clicks are disabled only after a success response, so a failed send
-                        // leaves the button usable. Otherwise it stays disabled until the
-                        // countdown re-enables it.
-                        findViewById<HcTextView>(R.id.tvCode).isClickable = false
+                        // The wait begins only after a success response, so a failed send leaves
+                        // the button usable. The deadline is set first because the countdown
+                        // reads it.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                         startCountdownTimer()
                         showToast("短信发送成功")
                     }
@@ -123,42 +153,60 @@
         )
     }
 
+    /**
+     * Counts down to resendAvailableAt, both after a new SMS and after a recreation.
+     */
     private fun startCountdownTimer() {
+        // A countdown that is still running is replaced, so only one timer updates the views.
+        timerDisposable?.dispose()
+        findViewById<HcTextView>(R.id.tvCode).isClickable = false
+        // Drawn at once, so the button is not shown while waiting for the first tick.
+        showCountdown(remainingSeconds())
         // 1000 is passed as the tick interval, and every tick runs onTick with a growing count.
         CountdownTimer.startInterval(1000, object : CountdownTimer.TimerCallback {
             override fun onSubscribe(disposable: Disposable) {
                 timerDisposable = disposable
             }
 
-            // Called once per interval; after 60 ticks the resend button is shown again.
+            // Called once per interval. The count is not used, because it starts anew with each
+            // subscription; the deadline alone decides what is shown.
             override fun onTick(timerCount: Long) {
-                // findViewById returns null when the view is missing from the hierarchy, so the
-                // label is written only if it exists.
-                if (findViewById<TextView>(R.id.tvCodeMask) != null) {
-                    // The label shows 60 minus the tick count; for example, a count of 15 reads
-                    // "45s".
-                    findViewById<TextView>(R.id.tvCodeMask).text = "${60 - timerCount}s后再获取"
+                val seconds = remainingSeconds()
+                if (seconds > 0) {
+                    showCountdown(seconds)
+                } else {
+                    // Disposing stops further ticks, so the button is restored once per countdown.
+                    timerDisposable?.dispose()
+                    showResendButton()
                 }
-                // The button is swapped for the mask only on the first tick that finds it visible;
-                // later ticks skip this because it is already gone.
-                if (findViewById<HcTextView>(R.id.tvCode).visibility == View.VISIBLE) {
-                    findViewById<HcTextView>(R.id.tvCode).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvCodeMask).visibility = View.VISIBLE
-                }
-                // The condition uses >= so that a count landing past 60 still ends the countdown.
-                // It also needs timerDisposable, which onSubscribe sets.
-                if (timerCount >= 60 && timerDisposable != null) {
-                    if (findViewById<HcTextView>(R.id.tvCode).visibility == View.GONE) {
-                        findViewById<HcTextView>(R.id.tvCode).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvCodeMask).visibility = View.GONE
-                    }
-                    findViewById<HcTextView>(R.id.tvCode).text = "重新发送"
-                    // Disposing stops further ticks, so the restore below runs once per countdown.
-                    timerDisposable?.dispose()
-                    findViewById<HcTextView>(R.id.tvCode).isClickable = true
-                }
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the wait is really over.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0L
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun showCountdown(seconds: Long) {
+        val mask = findViewById<TextView>(R.id.tvCodeMask)
+        mask.text = "${seconds}s后再获取"
+        mask.visibility = View.VISIBLE
+        findViewById<HcTextView>(R.id.tvCode).visibility = View.GONE
+    }
+
+    private fun showResendButton() {
+        findViewById<TextView>(R.id.tvCodeMask).visibility = View.GONE
+        val codeButton = findViewById<HcTextView>(R.id.tvCode)
+        codeButton.text = "重新发送"
+        codeButton.visibility = View.VISIBLE
+        codeButton.isClickable = true
     }
 
     private fun submitNewPhone() {
@@ -197,6 +245,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         // The countdown is disposed before super so that no tick touches views after destruction;
         // this does nothing if no countdown was started.
